The screen helpers used by tests can run the main looper, list the visible texts of a view tree and save a screenshot, but they cannot act on what they read. A test that sees "My locations" in the drawer still has to know a view id to tap that entry. Often the label sits inside a row or button that owns the click, so the test must also find that parent by hand. Tests should be able to pick out a shown text and tap whatever view handles clicks for it, under the same visibility and trimming rules that texts already uses.

Today the reading side of these helpers is one public method, texts, backed by a recursive collect. collect drops any view whose visibility is not VISIBLE, together with its whole subtree. It keeps only TextViews whose text is non-null and not blank after trimming, and it appends the trimmed string. texts wraps that in a fresh list. What comes back is a list of strings and nothing else, so the view that showed a given string is lost the moment it is read.

That is the gap. Tests follow a pattern: act, pump, read with texts. The act step has no help at all. The drawer test asserts that texts of the drawer contain "Home" and "My locations". If it then wants to open "My locations", it has to go back to ids. It also has to know whether the TextView or some parent carries the click listener. The screen test already knows the label it trusts, so it should be able to tap by that label.

I want two public helpers. find returns the first shown TextView whose trimmed text equals a given string, or null. click finds that TextView and performs a click on the nearest clickable view from it upward, without going past root. click returns whether a click was actually delivered.

Both must see exactly the screen that texts sees. Otherwise a test could assert that "72" is listed and then fail to find it. So I will not write a second walk. I will change collect to gather the qualifying TextViews themselves and put the filter in one place, a private shown(root). texts maps those views to trimmed strings. find compares the trimmed string of each one with the wanted text. The visibility pruning, the blank filter and the layout order then cannot drift apart. texts still returns the same list for every caller: the same views pass the same test in the same order, and each is trimmed exactly as before. The comment in collect about trimming moves its claim over to texts and find, because collect no longer trims anything.

The other approach the code suggests is to keep collect as it is and have find walk the tree again with its own checks. That duplicates the recursion and the filter for no gain. Returning the views also lets later helpers reuse the same walk.

For click, the interesting part is where the click lands. A label in a list row or in a custom button is usually not clickable itself; the row is. So I climb parents while the current view is not clickable. I stop at root or when the parent is no longer a View (the ViewRootImpl above the decor view is not one).

Stopping at root matters. Callers often pass a subtree, such as one row of a list or a single panel. A tap scoped to that subtree should not fire some outer container's listener. If nothing on the path is clickable, click returns false instead of pretending, so a test can assert on the result.

I call performClick and then return true whatever performClick returns. performClick reports only whether an OnClickListener ran. A clickable CompoundButton, however, toggles inside performClick even without a listener. A false from that call would wrongly tell the test that nothing happened.

click does not pump. The app's reaction may need posted messages or network answers, and pump already owns waiting with a condition. Hiding a fixed pump inside click would choose a duration for every caller. So the doc comment tells callers to pump afterwards, and the file's header comment now lists five tools and the act-then-pump loop.

Edge cases. If root is itself a non-clickable TextView with the wanted text, find returns root. The climb stops immediately because target equals root, and click returns false. If the text appears twice, find takes the first in layout order, which matches the position texts would report. A text that is shown but whose parent is GONE never qualifies, because collect prunes the subtree. Matching is exact on the trimmed string, so find(root, "72") matches a view showing "  72 " but not one showing "72°". That is deliberate, because the caller can copy a value straight from texts. find returning null follows the style of a lookup. click turns that null into false, so a test using only click never has to handle null.

An example: a drawer with a clickable row that holds a non-clickable TextView " My locations ". Today texts gives a list containing "My locations", and the test has no way to tap it by that label. With the change, texts gives the same list. find(drawer, "My locations") returns that TextView. click(drawer, "My locations") climbs one level to the row, performs the click and returns true. A following pump lets the new screen open.

Another example: a hidden panel with visibility GONE contains a clickable "Apply". texts leaves "Apply" out both before and after, and click(root, "Apply") now returns false instead of tapping something the user cannot see.

A test should pin down several things. texts output is unchanged for a tree with blank, padded and hidden texts. find returns null for hidden or missing texts and the first view for duplicates. click reaches a clickable parent and reports true, and it returns false when nothing up to root is clickable. It also must not climb past a root that is passed as a subtree.

@@ -1,8 +1,9 @@
 /*
- * Gives tests three tools: pump, which advances Robolectric's main looper while real background
+ * Gives tests five tools: pump, which advances Robolectric's main looper while real background
  * threads answer over the network; texts, which reads the visible non-blank text of a view tree;
- * and savePng, which renders an activity's window to a file. Tests call pump after an action and
- * then read the screen with texts.
+ * find and click, which pick out a shown text in that tree and tap the view that owns it; and
+ * savePng, which renders an activity's window to a file. Tests call pump after an action and
+ * then read the screen with texts, or act on what they read with click and pump again.
  */
 package com.evlelor.weather.live.local;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper while real network threads answer, read and save a screen. */
+/** Test helpers: run the main looper while real network threads answer, read, tap and save a screen. */
 public final class Screens {
     private Screens() {
     }
@@ -58,20 +59,65 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under root whose text, trimmed as texts lists it, equals text, or
+     * null when no such view is shown.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text: performs a click on the first clickable view from the TextView up to
+     * root. Returns false when the text is not shown or nothing on that path takes clicks. It
+     * does not run the looper, so call pump afterwards to let the app react.
+     */
+    public static boolean click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            return false;
+        }
+        // A list row or button often owns the click, not the label inside it, so climb the
+        // parents, but never past root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            return false;
+        }
+        // performClick reports only whether a listener ran; a toggle button acts without one.
+        target.performClick();
+        return true;
+    }
+
+    /** The shown TextViews under root with non-blank text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden parent hides its whole subtree, so returning here skips all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the others are trimmed, so "  72 " is listed as "72".
+            // Blank texts are dropped; texts and find trim the others, so "  72 " is listed as "72".
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
